On the comments screen a failed load throws data away. If a pull-to-refresh fails, every comment already on screen is cleared and the empty text appears, even though the old comments were fine. If loading a later page fails, the footer says there is nothing more, as if the end of the list had been reached, and the page counter has already moved past the page that failed. A failed load should leave the list as it was, end as a failure rather than as "no more data", and the next load-more should ask for the failed page again. Successful and empty pages should behave as they do today.

Today the commentsData observer works out what to do from one number, viewModel.page, and that number has already been changed by the gesture that started the request. onRefresh sets page to 1 and onLoadMore increments it before sending on pageTrigger. When the result arrives, page 1 means "clear the list and finish the refresh with success = info != null", and any later page with no rows means "finish load-more with no more data". A failed load and an empty page are handled the same way, because both end up with no rows to append.

That produces two bad outcomes. First, say three pages are listed, thirty comments, and the user pulls to refresh while offline. page is 1, so the observer clears viewModel.comments, calls finishRefresh(false), appends nothing because info is null, skips the later-page branch because page is 1, and shows the empty text. The user loses thirty good comments because one request failed. The existing comment even calls this out as the intended example. Worse, page is now 1 while nothing is loaded, so the state no longer matches what is on screen.

Second, with those three pages listed, a load-more that fails has page 4 when its result arrives. info is null and page is greater than 1, so finishLoadMoreWithNoMoreData runs and the footer reports the end of the list. The user cannot tell a dropped connection from the real end. page also stays at 4, so any later load-more that fires without a refresh would increment to 5 and skip page 4 for good.

The cause is that the page counter means "the page just requested", and the observer also uses it as "the page the list is built on". I want the list state to change only when a page actually arrives. So I keep a separate loadedPage in the activity: the last page whose rows are in the list, or 0 while none are. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever page happens to hold. A failed page 4 leaves loadedPage at 3, and the next load-more asks for page 4 again without needing any rollback.

I considered rolling viewModel.page back by one on a failed load-more. That works for load-more but not for refresh. After a failed refresh page is 1, and the observer has no record of the value it held before. Storing the last loaded page covers both cases with one field. I also considered reading pageTrigger's current value to tell a refresh from a load-more. But what that Boolean means belongs to the view model, and the observer should not depend on it. Instead, a small refreshing flag is set by onRefresh, cleared by onLoadMore, and set before the initial load. It decides whether finishRefresh or finishLoadMore ends the request. That matters now that load-more can ask for page 1 when nothing has loaded yet, for instance after the first load failed. With page alone, that load-more's result would go to finishRefresh and the footer would never be finished.

The observer body has grown, so I move it into a private onCommentsLoaded method that takes the binding and the decoded CommentInfo. The lambda keeps the decoding it does today, Results.valueOf followed by the kotlin.Result.Failure check, and then calls the method. commentBinding is never reassigned, so the lambda can still capture it.

The new rules are as follows. A null info means failure: the list is left untouched, and the refresh or load-more ends as failed. Otherwise, page 1 still replaces the list even when it comes back empty, and resets loadedPage to 0. Rows, when present, are appended and loadedPage becomes the page they came from. A refresh then ends with finishRefresh(true). A load-more with rows ends with finishLoadMore(true), and a load-more with no rows still ends with finishLoadMoreWithNoMoreData, as it does today. After every result the adapter is notified and the empty text follows whether the list is empty, as before. I pull the rows into a local List, which needs a java.util.List import.

Under the new lines, the offline refresh over thirty comments keeps all thirty, calls finishRefresh(false) and leaves the empty text hidden. loadedPage stays at 3, so the next load-more asks for page 4, not page 2, and nothing is appended twice. The failed page 4 ends with finishLoadMore(false), and the next load-more sets page to 4 again. An empty page 3 after two good pages behaves as before: nothing is appended, no more data is reported, and loadedPage stays 2.

One small difference is that a successful refresh that returns rows used to call both finishRefresh(true) and finishLoadMore(true). Now it calls only finishRefresh(true), because no load-more is in progress. A first load that fails still shows the empty text, since the list was already empty. If the user then pulls up, load-more asks for page 1, which replaces the list and ends through finishLoadMore, so retrying from the footer works too.

The initial load still sends TRUE without touching page, as the existing comment says, so it starts from the view model's starting value, which is probably 1. It now also sets refreshing, so its result is finished as a refresh just as the page-1 check did before. I update that comment. viewModel.page itself keeps meaning "the page requested" for the view model, which probably reads it when pageTrigger fires. I assign it but never change what a request carries beyond the corrected load-more number.

The like handling is a separate concern and I leave it alone. Its bounds check against the current list is still needed, because a successful refresh can still shrink the list. The header comment describing the observer and the class documentation need small updates so they describe the kept list and the retry. I also rewrite the refresh listener comment, which describes load-more as advancing page.

A test should pin down four cases. A failed refresh over a non-empty list keeps the rows, ends the refresh as failed and hides the empty text. A failed load-more ends as failed, not as no more data, and the following load-more requests the same page. An empty later page still ends with no more data. A successful refresh after three pages replaces the list with page 1, and the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists one goods item's comments with paging and likes. initView stores goodsId in the view
  * model, routes the adapter's like taps to startCommentTrigger, and maps refresh and load-more
- * onto page and pageTrigger. The commentsData observer then rebuilds or extends
- * viewModel.comments, and the startCommentResult observer updates the tapped row. selectedIndex
+ * onto page and pageTrigger. The commentsData observer hands each page to onCommentsLoaded, which
+ * rebuilds or extends viewModel.comments and keeps them when a load fails, and the
+ * startCommentResult observer updates the tapped row. selectedIndex
  * carries the tapped position from the tap to its result.
  */
 package com.drarebex.mall.comment;
@@ -26,15 +27,24 @@
 import comment.CommentCloseListener;
 import comment.CommentViewModel;
 
+import java.util.List;
+
 /**
  * All comments of one goods item (extra "goodsId"), ten a page, pull to refresh and load more; a
- * tap on a comment's like button likes it or takes the like back.
+ * tap on a comment's like button likes it or takes the like back. A page that fails to load leaves
+ * the list as it was and is asked for again by the next load.
  */
 public final class CommentActivity extends BaseActivity {
 
     private CommentViewModel viewModel;
 
     private CommentAdapter adapter;
+
+    /** Last page whose rows are in the list, 0 while none are. */
+    private int loadedPage;
+
+    /** Whether the load in flight came from a refresh or the first load rather than load-more. */
+    private boolean refreshing;
 
     @Override
     public void initViewModel() {
@@ -65,37 +75,24 @@
         commentBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh resets to page 1 and sends TRUE; load-more advances page and sends
-                // FALSE.
+                // Refresh asks for page 1 and sends TRUE; load-more asks for the page after the
+                // last one that loaded and sends FALSE, so a page that failed is asked for again.
+                refreshing = true;
                 viewModel.page = 1;
                 viewModel.pageTrigger.setValue(Boolean.TRUE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                viewModel.page++;
+                refreshing = false;
+                viewModel.page = loadedPage + 1;
                 viewModel.pageTrigger.setValue(Boolean.FALSE);
             }
         });
         viewModel.commentsData.observe(this, result -> {
             Object value = Results.valueOf(result);
             CommentInfo info = value instanceof kotlin.Result.Failure ? null : (CommentInfo) value;
-            // Page 1 replaces the list. For example, a refresh whose load failed empties the list,
-            // ends the refresh as failed and shows the empty text.
-            if (viewModel.page == 1) {
-                viewModel.comments.clear();
-                commentBinding.refreshLayout.finishRefresh(info != null);
-            }
-            // Rows are appended only when present. An empty or failed later page, such as page 3
-            // returning no rows, ends load-more with no more data.
-            if (info != null && info.getRows() != null && !info.getRows().isEmpty()) {
-                viewModel.comments.addAll(info.getRows());
-                commentBinding.refreshLayout.finishLoadMore(true);
-            } else if (viewModel.page > 1) {
-                commentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            adapter.notifyDataSetChanged();
-            commentBinding.emptyText.setVisibility(viewModel.comments.isEmpty() ? View.VISIBLE : View.GONE);
+            onCommentsLoaded(commentBinding, info);
         });
         // "0": now liked, anything else: the like was taken back
         viewModel.startCommentResult.observe(this, result -> {
@@ -116,8 +113,50 @@
             // Reset to -1 even on failure, so a stale index is never reused.
             viewModel.selectedIndex = -1;
         });
-        // The initial load sends TRUE just as onRefresh does, but leaves page at the view model's
-        // starting value.
+        // The initial load counts as a refresh and sends TRUE just as onRefresh does, but leaves
+        // page at the view model's starting value.
+        refreshing = true;
         viewModel.pageTrigger.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Applies one page of comments, or a failed load when info is null, to the list and ends the
+     * refresh or load-more that asked for it.
+     */
+    private void onCommentsLoaded(CommentBinding commentBinding, CommentInfo info) {
+        int page = viewModel.page;
+        if (info == null) {
+            // A failed load keeps the rows already shown. For example, a refresh that fails while
+            // three pages are listed keeps all three and ends as failed; a failed page 4 ends
+            // load-more as failed, and the next load-more asks for page 4 again.
+            if (refreshing) {
+                commentBinding.refreshLayout.finishRefresh(false);
+            } else {
+                commentBinding.refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            List<CommentInfo.RowsBean> rows = info.getRows();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            // Page 1 replaces the list, even when it comes back empty.
+            if (page == 1) {
+                viewModel.comments.clear();
+                loadedPage = 0;
+            }
+            if (hasRows) {
+                viewModel.comments.addAll(rows);
+                loadedPage = page;
+            }
+            if (refreshing) {
+                commentBinding.refreshLayout.finishRefresh(true);
+            } else if (hasRows) {
+                commentBinding.refreshLayout.finishLoadMore(true);
+            } else {
+                // An empty later page, such as page 3 returning no rows, ends load-more with no
+                // more data.
+                commentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        commentBinding.emptyText.setVisibility(viewModel.comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
